In an indicator pen's settings row, the width spinner offers only the bare numbers 1 to 5. Nothing shows how thick any of them looks, so users have to pick one, go back to the chart and try again. Show a short sample stroke beside each number, thicker for larger widths and drawn in the pen's own colour, both in the closed spinner and in its open list. The samples must follow a new colour as soon as it is picked, and must be right when a row is reused for another pen. The numbers, their order and what gets stored stay the same.

The row lets a user set a pen's colour, style and width, but only the colour gets any visual feedback. The button is tinted with the pen's colour, while the width spinner is filled from an array of the integers 1 to 5 through a plain ArrayAdapter. That adapter turns each item into text and does nothing else, so a user comparing 2 with 4 sees two digits. The cause is simply that no code in this row relates a width to something drawn.

What I want is a sample beside each number: a short horizontal stroke whose thickness follows the number and whose colour is the pen's. The number stays as text. It is what users know today, and it is also what a screen reader can speak, which a drawing alone would not offer.

The natural place for this is the adapter of the width spinner, because the adapter builds both the closed view and the rows of the open list. A small subclass of ArrayAdapter can let the superclass produce the usual text row and then attach the sample to it. I override getView and getDropDownView, because a spinner asks for its closed view through the first and its list rows through the second. Covering only one would leave the sample missing in the other state.

I could put a separate preview view next to the spinner instead, but that needs a change to the layout and would only ever show the current width. The point is to compare widths before choosing, so the samples belong in the list. Replacing the numbers with drawings is also possible, but it loses the text for no gain.

For the stroke itself I do not need a custom Drawable. A GradientDrawable is a filled rectangle by default, it takes a plain colour, and its setSize gives it an intrinsic size. Set as the start compound drawable of the row's TextView, it sits beside the number and is centred vertically by the platform. The layout in use, android.R.layout.simple_spinner_item, has a TextView as its root, so the cast is safe. Using the relative variant puts the sample on the correct side in right-to-left layouts too.

The thickness is the number read as dp and converted with the display density. On a screen with density 3, item 1 gets a stroke 3 pixels high and item 4 gets one 12 pixels high, each 72 pixels long with a gap of 24 pixels before the digit. Under the present lines those two items differ only in the digit. I do not claim that the chart uses exactly the same unit; that still has to be checked. What the samples must convey is the order and the relative weight, and they do.

Rounding deserves a look. At density 2.625, item 1 becomes 3 pixels and item 2 becomes 5, so they stay distinct. At density 0.75, items 2 and 3 both round to 2 pixels and look alike. That is acceptable on such a coarse screen, since the digits still tell them apart.

Colour is the harder part, because it changes over time while the adapter is created once per view holder. So the adapter needs to hold a colour that can be replaced, and the holder needs to keep a reference to the adapter in a field. Creating a new adapter for every bind or colour change would also work, but it resets the spinner's selection each time, and the holder deliberately sets its adapters in the constructor.

Storing the new colour is not enough. A closed spinner keeps the view it has already built as long as the position and data are unchanged, so it would go on showing the old colour until something else forced a rebuild. Announcing a data change makes the spinner build that view again with the current colour. The announcement does not move the selection, because the items and their count are the same. When the colour is equal to the one already held I skip it, so rebinding a row to the same pen causes no needless rebuild.

There are two moments when the colour must be passed on. The first is the bind, right after the button's tint is set from pen.getColor(). Suppose a row last showed a green pen, 0xFF00FF00, and is reused for a blue one, 0xFF0000FF. The button already turns blue today; with the bind also passing the colour to the adapter, the samples turn blue with it instead of keeping the green of the previous pen.

The second moment is the picker's colour callback. Today, choosing 0xFFFF0000 retints the button and stores the value in the pen, with no rebind from this code. If only the bind recoloured the samples, the button would be red while the samples stayed blue until the next bind. So the callback hands the colour to the adapter between the retint and the store, and samples and button always agree.

That callback also captures the pen from the bind that opened the picker. If the row were rebound to another pen while the dialog is open, a later choice would retint a button that now belongs to a different pen. The samples would follow the button in that case. This is how the button behaves already, and I leave it as it is rather than mixing a second concern into this work.

Nothing about the stored value changes. The items are the same five integers in the same order, so every position means what it meant before. The style spinner keeps its text adapter: I would need the dash pattern behind each DashStyle value to draw an honest sample, and I do not want to guess it. The one visible side effect is that a width row needs more room, 32 dp for the stroke and the gap, so the spinner's space in the row has to be checked on a narrow screen. The header comment should also mention the samples.

A test should ask the width spinner's adapter for a closed view and a list row at each position, and check that the text is still 1 to 5 and that the start drawable's intrinsic height grows with the position at density 1 or higher. It should then bind the holder to a second pen with another colour and check that a freshly requested row uses it. Finally it should fire the colour callback and check that the sample's colour, the button's tint and the pen's colour all match while the selected position has not moved.

@@ -2,17 +2,22 @@
  * Binds an IndicatorPen's settings into a row with a title, a colour button and two spinners, and
  * writes every change straight back into the pen. The view holder gives the spinners their
  * adapters once, when it is created. Each bind then sets the current values and replaces every
- * listener, so a reused row writes only into the pen it now shows. The plain bind and the payload
- * bind do the same full bind, and attach and detach keep the interface's defaults.
+ * listener, so a reused row writes only into the pen it now shows. The width spinner draws a sample
+ * stroke beside each number, in the pen's colour, and recolours the samples on each bind and each
+ * colour choice. The plain bind and the payload bind do the same full bind, and attach and detach
+ * keep the interface's defaults.
  */
 package com.lorrerel.view.adapter.indicator;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +71,8 @@
 
     public static final class PenViewHolder extends RecyclerView.ViewHolder {
         private final IndicatorLineBinding binding;
+        // Kept so that a colour change can reach the samples in the width spinner.
+        private final WidthAdapter widthAdapter;
 
         public PenViewHolder(IndicatorLineBinding binding) {
             super((View) binding.getRoot());
@@ -73,20 +80,24 @@
             // The style spinner lists DashStyle in declaration order, so a spinner position equals
             // the style's ordinal and maps back to it.
             binding.spStyle.setAdapter(new ArrayAdapter<>(binding.getRoot().getContext(), android.R.layout.simple_spinner_item, DashStyle.values()));
-            binding.spWidth.setAdapter(new ArrayAdapter<>(binding.getRoot().getContext(), android.R.layout.simple_spinner_item, new Integer[]{1, 2, 3, 4, 5}));
+            widthAdapter = new WidthAdapter(binding.getRoot().getContext());
+            binding.spWidth.setAdapter(widthAdapter);
         }
 
         public final void bind(final IndicatorPen pen) {
             binding.txtTitle.setText(pen.getTypeID().getResId());
-            // The button's tint shows the pen's colour until the picker changes it.
+            // The button's tint and the width samples show the pen's colour until the picker
+            // changes it.
             binding.btnColor.setBackgroundTintList(ColorStateList.valueOf(pen.getColor()));
+            widthAdapter.setColor(pen.getColor());
             // Each press opens a new colour picker. The picker starts at the pen's colour as read
             // when the picker asks for it, not as it was at bind time. Each colour chosen retints
-            // the button and is stored in the pen at once.
+            // the button, recolours the width samples and is stored in the pen at once.
             binding.btnColor.setOnClickListener(view -> DialogManager.instance.showColorPickerDialog((Function1) (Function1<ColorPickerBuilder, Unit>) picker -> {
                 picker.setCurrentColor((Function1) (Function1<PopupDialog, Integer>) dialog -> pen.getColor());
                 picker.setOnColorChanged((Function1) (Function1<Integer, Unit>) color -> {
                     binding.btnColor.setBackgroundTintList(ColorStateList.valueOf(color));
+                    widthAdapter.setColor(color);
                     pen.setColor(color);
                     return Unit.INSTANCE;
                 });
@@ -101,6 +112,64 @@
             binding.spWidth.setSelection(pen.getWidth().ordinal());
             // The chosen position is read as an index into LineWidth.values().
             binding.spWidth.setOnItemSelectedListener(new Selection(position -> pen.setWidth(LineWidth.values()[position])));
+        }
+    }
+
+    /**
+     * Lists the width choices as numbers, each with a sample stroke beside it that is as many dp
+     * thick as the number says. The samples take the colour last given to setColor; until then
+     * they are transparent.
+     */
+    private static final class WidthAdapter extends ArrayAdapter<Integer> {
+        private static final int SAMPLE_LENGTH_DP = 24;
+        private static final int SAMPLE_GAP_DP = 8;
+
+        private final float density;
+        private int color;
+
+        WidthAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item, new Integer[]{1, 2, 3, 4, 5});
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Recolours the samples. The closed spinner keeps the view it has already built, so a new
+         * colour has to be announced as a data change to reach it.
+         */
+        void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return addSample(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return addSample(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        /**
+         * Puts the sample at the start of the row's text. The open list reuses its row views, so
+         * the sample is set anew on every call.
+         */
+        private View addSample(View row, int position) {
+            GradientDrawable sample = new GradientDrawable();
+            sample.setColor(color);
+            sample.setSize(toPixels(SAMPLE_LENGTH_DP), toPixels(getItem(position)));
+            TextView label = (TextView) row;
+            label.setCompoundDrawablePadding(toPixels(SAMPLE_GAP_DP));
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(sample, null, null, null);
+            return label;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * density);
         }
     }
 
